Each tile's tables can only be reached by naming TileA, TileB, TileC or TileD directly in the source. Code that loops over the four BRAM tiles, or that holds the tile as a value (an index or a letter such as 'c'), has to write its own four-way branch. It also has to repeat that branch for the Buffer table and for the Raddr6 table. I want Raddr6 to accept a tile index or letter and return that tile's Buffer table or Raddr6 table. Anything outside tiles A to D should fail clearly. The existing nested classes and constants must keep working unchanged.

Today the class exposes its per-tile data only through four nested classes. Each holds a one-entry Buffer table and a three-entry Raddr6 table, in eightto4, fourto2, twoto1 order. The four classes differ only in which Bram members they name: the tilea, tileb, tilec or tiled variant of the same rquad3, quads10, quad0 group. They are static nested classes with nothing in common to dispatch on. A caller that has the tile as data therefore cannot get from "tile 2" to TileC.Raddr6 without writing the branch itself. Every such caller writes that branch again, once for Buffer and once for Raddr6.

The need comes from the file's own job. It describes one BRAM selector replicated over four tiles, so walking the tiles is the natural way to use it. I want one place that maps a tile to its tables. I also want one agreed numbering for the tiles, so that callers do not each invent their own.

I will add four int constants, TILE_A to TILE_D, with the values 0 to 3. Their order matches the nested classes. I also add three public static methods. getBuffer(int) and getRaddr6(int) return the table of the given tile. tileIndex(char) turns 'A' to 'D', in either case, into that index. I put the constants next to ON and OFF, where the other public values of the class already sit. The methods go at the end, after TileD, so they read after the classes they dispatch to.

A different approach would be two private int[][][] arrays, such as { TileA.Buffer, TileB.Buffer, ... }, indexed directly. I am choosing a switch instead. A static array in the outer class would initialize all four tile classes, and with them Bram, as soon as Raddr6 itself is initialized. Today a caller that reads only Raddr6.ON, Raddr6.OFF or a wire alias such as Raddr6.HEX_HORIZ_D2 or Raddr6.HEX_EAST2 never needs the nested classes, and I do not want to change that. With a switch, a nested class is touched only when its case runs. Reflection over the nested class names would also work, but it is fragile and out of character for a file of plain constant tables.

The methods return the very arrays the nested classes hold, not copies. getRaddr6(TILE_C) == TileC.Raddr6 is true, and its first row is Bram._Itilec_Irquad3_Iquads10_Iquad0_eightto4. That matches how the file already shares arrays: the alias comment points out that HEX_HORIZ_D2 and IN0 are the same object. Copying here would give lookups different identity semantics from direct access.

For edge cases, any index below TILE_A or above TILE_D throws IllegalArgumentException. The message includes the bad index, so getBuffer(4) and getRaddr6(-1) both fail at the call rather than giving null. tileIndex upper-cases the letter with Character.toUpperCase, so tileIndex('b') gives 1, the same as TILE_B. tileIndex('E') and tileIndex('1') throw with the letter in the message, because reporting the derived offset instead would confuse the caller. The switch cases use the TILE_ constants. They are compile-time constants, so they are valid case labels. The index numbering and the case labels therefore cannot drift apart.

Two comments need updating. The class header now says a tile can also be chosen at run time by index or letter. The comment above TileA notes that those lookups return the tile classes' own arrays, not copies. Nothing else in the file changes. ON, OFF, the eight aliases and the Name table keep their values and order, so existing uses of Raddr6.ON, Raddr6.OFF and the wire aliases compile and behave as before.

A test should pin down several things. The constants should be 0, 1, 2 and 3. getBuffer(t) and getRaddr6(t) should be identical to the matching nested field for each t from TILE_A to TILE_D. tileIndex should return the same value for 'a' and 'A', and likewise for each of the other letters. Indices 4 and -1 should throw IllegalArgumentException, as should letters 'E' and '@'. The test should also check that each returned Raddr6 table still has three rows and each Buffer table still has one.

@@ -2,7 +2,7 @@
  * Names the eight inputs of the inherited BramMux8to1 selector after routing wires and gives, per
  * tile A to D, the Bram members behind them: a one-entry Buffer table and a Raddr6 table in
  * eightto4, fourto2, twoto1 order. The wire names and their order match Raddr2; only the Bram
- * members differ.
+ * members differ. A tile can also be chosen at run time by index (TILE_A to TILE_D) or by letter.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -15,6 +15,14 @@
    */
   public static final int[] ON = {1};
   public static final int[] OFF = {0};
+  /**
+   * Tile indices accepted by getBuffer and getRaddr6, in the same A to D order as the nested tile
+   * classes.
+   */
+  public static final int TILE_A = 0;
+  public static final int TILE_B = 1;
+  public static final int TILE_C = 2;
+  public static final int TILE_D = 3;
   /**
    * Assigning IN0 copies the reference, not the array, so HEX_HORIZ_D2 and IN0 are the same
    * object.
@@ -43,7 +51,7 @@
   };
   /**
    * The tables use the rquad3, quads10, quad0 members, while Raddr2 uses the quad1 members of the
-   * same rquad3 group.
+   * same rquad3 group. getBuffer and getRaddr6 return these same arrays, not copies.
    */
   public static class TileA {
     public static final int[][] Buffer = { Bram._Itilea_Irquad3_Iquads10_Iquad0_Ibuffer };
@@ -77,4 +85,39 @@
         Bram._Itiled_Irquad3_Iquads10_Iquad0_twoto1
       };
   }
+  /**
+   * Maps a tile letter, 'A' to 'D' in either case, to its TILE_ index.
+   */
+  public static int tileIndex(char letter) {
+    int tile = Character.toUpperCase(letter) - 'A';
+    if (tile < TILE_A || tile > TILE_D) {
+      throw new IllegalArgumentException("Raddr6 tile letter out of range: " + letter);
+    }
+    return tile;
+  }
+  /**
+   * The switch only touches the nested class of the requested tile, so reading ON, OFF or the
+   * wire aliases still does not initialize any tile class.
+   */
+  public static int[][] getBuffer(int tile) {
+    switch (tile) {
+      case TILE_A: return TileA.Buffer;
+      case TILE_B: return TileB.Buffer;
+      case TILE_C: return TileC.Buffer;
+      case TILE_D: return TileD.Buffer;
+      default: throw badTile(tile);
+    }
+  }
+  public static int[][] getRaddr6(int tile) {
+    switch (tile) {
+      case TILE_A: return TileA.Raddr6;
+      case TILE_B: return TileB.Raddr6;
+      case TILE_C: return TileC.Raddr6;
+      case TILE_D: return TileD.Raddr6;
+      default: throw badTile(tile);
+    }
+  }
+  private static IllegalArgumentException badTile(int tile) {
+    return new IllegalArgumentException("Raddr6 tile index out of range: " + tile);
+  }
 }
